Turning an attribute table received for an IP filter spec back into a handle takes several steps today. You create an empty handle, extract the group and id from the table, and then attach the device separately. If the last step is forgotten, the handle has no parent. I'd like a single call that builds or restores a handle from such a table and its device together.

The handle can already write itself into a Hashtable. appendAttrList stores the type, the group and the id, each under its attribute name. extractSelfFromAttrList reads IpFilterSpec_Group and IpFilterSpec_Id back and assigns groupId and ipFilterSpecId. The parent is a separate matter: extracting never touches it, and setParentHandle has to be called on its own. Elsewhere in the program handles are created empty and the parent is set in a second statement, so the attribute-table path probably goes the same three-step way. Nothing ties the parent to the extraction, so it is easy to end up with a handle that has the right group and id but a null parent.

I want two entry points that do all of it at once. The first is a constructor taking the table and the DeviceHandle. It delegates to the existing three-argument constructor with zeros, so the type name and parent are set exactly as today, and then runs extractSelfFromAttrList. The second is an overload of extractSelfFromAttrList that also takes the device. It reuses the existing one-argument version and then calls setParentHandle, for code that already holds a handle and wants to refresh it. Both delegate to the existing methods rather than reading the keys again. That keeps the reading of the IpFilterSpec_Group and IpFilterSpec_Id keys in one place, the method that the comment in getIpFilterSpecId ties the id key to.

The existing three-argument constructor takes (int, int, DeviceHandle) and the new one takes (Hashtable, DeviceHandle), so no current call becomes ambiguous. The no-argument and copy constructors are untouched. The one-argument extractSelfFromAttrList keeps its signature, so any override relation with EntityHandle probably stays as it is. Whether EntityHandle already declares a two-argument variant still has to be checked, but nothing in this class suggests it. The appended attribute format and the keys stay the same, so nothing stored or sent changes.

For edge cases, the new paths take the same rules as extractSelfFromAttrList: a null table throws a NullPointerException, and absent keys leave fields unchanged. For the constructor, that means missing keys leave group and id at 0. A null device is allowed and simply yields a handle without a parent, just as the three-argument constructor does today. Tests should cover a round trip. Append a handle, build a new one from that table with a device, and check that getHandleId, the group and the parent match. A second test should check that a table holding only IpFilterSpec_Id gives group 0.

Take a table with IpFilterSpec_Group = 3 and IpFilterSpec_Id = 7, and a device dh. Today, new IpFilterSpecHandle() followed by extractSelfFromAttrList gives group 3 and id 7 but no parent until setParentHandle(dh) is called. With the new constructor, one call gives group 3, id 7 and parent dh. For a table containing only IpFilterSpec_Id = 7, the constructor gives group 0 and id 7 under dh.

@@ -34,6 +34,17 @@
     ipFilterSpecId = ich.getHandleId();
   }
 
+  /**
+   * Builds a handle under the given device from an attribute table such as the
+   * one written by appendAttrList. Group and id absent from the table stay 0.
+   * ht must not be null; dh may be null, as in the other constructors.
+   */
+  public IpFilterSpecHandle(Hashtable ht, DeviceHandle dh)
+  {
+    this(0, 0, dh);
+    extractSelfFromAttrList(ht);
+  }
+
   protected Hashtable appendAttrList(Hashtable ht)
   {
     // A null argument starts a new table; otherwise same-named entries in the caller's table are
@@ -58,6 +69,17 @@
     i = (ZInteger) ht.get("IpFilterSpec_Id");
     if (i != null)
       ipFilterSpecId = i.getCurrentValue(); 
+  }
+
+  /**
+   * Restores group and id from the attribute table and attaches the handle to
+   * the given device in one step. ht must not be null; absent keys leave group
+   * and id unchanged, while the parent is always replaced by parent0.
+   */
+  public void extractSelfFromAttrList(Hashtable ht, DeviceHandle parent0)
+  {
+    extractSelfFromAttrList(ht);
+    setParentHandle(parent0);
   }
 
   public void setIpFilterSpecId(String id)
